Several checks on the requests the executor sends test the raw query string with substring matching, so they pass for requests that are wrong. A check for page=2 also passes for page=20, limit=2 passes for limit=25, and name=Acme passes for name=Acme2 or brand_name=Acme. The OR test only looks at the first request, so a name filter on any later request goes unnoticed. The checks should compare whole query parameters and whole values, in any order, so that a wrong page number, page size or filter value fails the test.

The tests record every request the stand-in server receives. The requests() helper turns each one into a string: the path without the store prefix, a question mark, then the raw query. Most checks on those strings use contains. That is where the weakness lies. A substring check does not respect where a parameter name or value begins and ends.

Take the paging test. It accepts a request when the string contains "page=3&limit=2" or "limit=2&page=3". A request ending in "page=3&limit=25" contains the first alternative, so it passes, even though it asks for 25 rows instead of the configured two. In the one-thread test, contains("page=2") is satisfied by "page=20" and by "page=2" sitting inside a longer value. In the brand test, contains("name=Acme") is satisfied by "name=Acme2", by "name=AcmeCorp" and by "brand_name=Acme". Any of those would mean the WHERE clause had been turned into the wrong filter, and the test would still pass.

The OR test has a different gap. It asserts only that requests().get(0) has no "name=" in it. If the executor sent the filter on a second or later request, nothing would catch it. If no request were made at all, get(0) would throw an index error instead of failing with a clear message.

My fix is to read the logged query as parameters rather than text. I add a small helper, parameters, to the test class. It takes one string from requests(), drops everything up to the first question mark, splits the rest on ampersands and maps each name to its value. A pair without an equals sign maps to an empty value. A repeated name keeps the last value. Values are compared exactly as the server logged them, with no decoding. The names and values these tests use need no escaping, so that is enough. Because the result is a map, "the same parameters in any order" comes for free. That is what the paging test's comment already promises, and it no longer needs two spelled-out orderings.

I considered tightening the substrings instead, for example by matching with regular expressions anchored on & and end of string. That works, but every check would carry its own fiddly pattern, and the order problem would remain. One helper that all checks share is easier to read. It also makes the intent obvious: a check names a parameter and a value.

Here is how each check changes. The brand test compares parameters(...).get("name") with "Acme". The paging test requires some request whose page is "3" and whose limit is "2". It also requires every request to carry limit "2", which catches a page size that is silently ignored. The one-thread test requires request index 1 to have page "2". Since the comment there promises three sequential pages, it also requires request index 2 to have page "3". For the OR test I keep the existing check on the first request, because dropping it would loosen the test. I add a check that the log is not empty, and a check that no request at all carries a parameter named name.

I also add one sharper case to the brand test: a filter value that is only a prefix of a real brand, Name = 'Acm'. It has to return no rows, and the request has to carry name=Acm exactly. The old contains("name=Acm") style would have been satisfied by name=Acme, so this case shows the difference directly. Whether the stand-in filters by name itself or returns every brand and leaves the filtering to the engine, no brand is called Acm. Zero rows should hold either way, probably, though that depends on how the executor treats a filter it has already sent.

Two examples show the effect. Suppose an executor that ignores PageSize sends "/v3/catalog/products?page=3&limit=250". The current paging check finds "page=3&limit=2" inside that string and passes. Under the new check, parameters gives page "3" and limit "250". The anyMatch fails, and so does the allMatch on limit. Second, suppose the one-thread run logs "/v3/catalog/products?limit=2&page=20" as its second request. Today contains("page=2") passes. With the new check, get("page") returns "20", which is not equal to "2", and the test fails with the full request list in the message.

Some checks stay as they are. The child-table test already matches whole strings with a regex. The v2 orders check already compares the exact list of request strings. Neither is loose. The request counts already compare sizes exactly. The helper works on the strings requests() produces, so requests() itself does not change. If the stand-in ever reports a null query, the string would end in "?null" and parse as one parameter with an empty value. That would only make a parameter check fail, never pass by accident.

Finally, the change needs java.util.Map and java.util.LinkedHashMap imported. I use a LinkedHashMap so that when a map shows up in a failure message, its parameters appear in the order they were sent.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,6 +86,25 @@
         return requests;
     }
 
+    /**
+     * Splits one of requests() into its query parameters, so a check names a whole parameter and
+     * its whole value: page=3 no longer passes for page=30, nor name=Acme for brand_name=Acme.
+     * Values stay as sent; a repeated name keeps its last value.
+     */
+    static Map<String, String> parameters(String request) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int equals = pair.indexOf('=');
+            if (equals < 0)
+                parameters.put(pair, "");
+            else
+                parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return parameters;
+    }
+
     @Test
     void brandByNameSendsTheFilter() throws Exception {
         RecordContext[] rows = QueryExecutor.query("SELECT Id, Name FROM Brands WHERE Name = 'Acme'", connection());
@@ -91,17 +112,24 @@
         assertArrayEquals(new String[] {"Id", "Name"}, rows[0].getFieldNames());
         assertEquals("1", rows[0].get("Id"));
         assertEquals("Acme", rows[0].get("Name"));
-        // The equality on Name is sent to the API as the filter name=Acme.
-        assertTrue(requests().get(0).contains("name=Acme"), requests().toString());
+        // The equality on Name is sent to the API as the filter name=Acme, compared as a whole
+        // parameter so that name=Acme2 or brand_name=Acme would not pass.
+        assertEquals("Acme", parameters(requests().get(0)).get("name"), requests().toString());
+        api.requests.clear();
+        // A value that is only a prefix of a brand matches none, and is sent whole as name=Acm.
+        assertEquals(0, QueryExecutor.query("SELECT Id, Name FROM Brands WHERE Name = 'Acm'", connection()).length);
+        assertEquals("Acm", parameters(requests().get(0)).get("name"), requests().toString());
     }
 
     @Test
     void productsWalkThePagesForTheDearest() throws Exception {
         // Five products in pages of two take three pages, and all are needed before sorting by
-        // price and keeping three: P50, P40, P30; the check accepts page and limit in either
-        // order.
+        // price and keeping three: P50, P40, P30; the check accepts page and limit in any order
+        // and wants their values whole, so page=30 or limit=25 do not pass.
         assertEquals(List.of("P50", "P40", "P30"), column("Name", "SELECT * FROM Products ORDER BY Price DESC LIMIT 3", "PageSize", "2"));
-        assertTrue(requests().stream().anyMatch(r -> r.contains("page=3&limit=2") || r.contains("limit=2&page=3")), requests().toString());
+        assertTrue(requests().stream().anyMatch(r -> "3".equals(parameters(r).get("page")) && "2".equals(parameters(r).get("limit"))), requests().toString());
+        // Every page is asked for in the configured size.
+        assertTrue(requests().stream().allMatch(r -> "2".equals(parameters(r).get("limit"))), requests().toString());
     }
 
     @Test
@@ -145,7 +173,10 @@
     void orFilterIsLeftToTheEngine() throws Exception {
         // An OR is not sent as a filter, so all brands are fetched and filtered afterwards.
         assertEquals(List.of("Acme", "Gamma"), column("Name", "SELECT Name FROM Brands WHERE Name = 'Acme' OR Name = 'Gamma'"));
+        assertFalse(api.requests.isEmpty());
         assertFalse(requests().get(0).contains("name="));
+        // Nor is it sent on any later request.
+        assertTrue(requests().stream().noneMatch(r -> parameters(r).containsKey("name")), requests().toString());
     }
 
     @Test
@@ -165,10 +196,11 @@
     @Test
     void oneThreadFollowsTheNextLinkOrNumbersThePages() throws Exception {
         // With one thread the pages are read one after another: three requests, the second asking
-        // for page 2.
+        // for page 2 and the third for page 3, each value taken whole so page=20 does not pass.
         assertEquals(5, column("Name", "SELECT Name FROM Products", "PageSize", "2", "MaxThreads", "1").size());
         assertEquals(3, api.requests.size());
-        assertTrue(requests().get(1).contains("page=2"), requests().toString());
+        assertEquals("2", parameters(requests().get(1)).get("page"), requests().toString());
+        assertEquals("3", parameters(requests().get(2)).get("page"), requests().toString());
         api.requests.clear();
         // LIMIT 1 is met by the first page, so no further page is asked for.
         assertEquals(List.of("P30"), column("Name", "SELECT Name FROM Products LIMIT 1", "MaxThreads", "1"));
